The single-line auto-fitting text view only ever shrinks its font. Once a long string has pushed the size down, a shorter string set later stays at that small size, even when there is room. The view also does not re-fit when it is resized or its padding changes. The maximum size that callers can set is stored but never used, and changing either bound has no effect until the text changes.

The view should always show its text at the largest size between the minimum and the maximum that fits the available width. It should re-fit on every such change. As a result, the font can now start above the size given in the layout, up to the maximum.

Today `adjustTvTextSize` starts from `getTextSize()` and steps down one pixel at a time while the measured text is wider than the view and the size is still above `minTextSize`. Nothing in it ever raises the size, and the class comment admits this. Each shrink becomes the starting point for the next call. After one long string the view stays small for good. `maxTextSize` is assigned in the field initializer and in `setMaxTextSize`, but no calculation ever reads it. That public setter therefore does nothing.

The triggers are also incomplete. The method runs from `onTextChanged` and from `refresh()`. `onSizeChanged` only records `maxWidth` and does not call `super`. A rotation, a weight change in a parent or a new padding leaves the old size in place, even though the available width has changed. `maxWidth` is also read from the styled attribute in `init`, but `adjustTvTextSize` ignores it. It reads `getWidth()` only, so the call in the constructor never does anything.

The fix is to turn the routine into a real fit between two bounds. Fitting always starts from the upper bound, never from the current size, so the result depends only on the text, the width and the two bounds. It no longer depends on what happened before. I considered keeping the 1-pixel downward walk and simply starting it at `maxTextSize`. That would work, but the walk costs one `measureText` per pixel, and it now runs on every text change. With a maximum in the fifties of pixels and a long text, that could mean twenty or more measurements per keystroke. A bisection between `minTextSize` and the upper bound needs about six measurements for that range and gives an answer within half a pixel, which is enough for a font size. The common case, where the text fits at the maximum, is checked first and costs a single measurement.

When even `minTextSize` does not fit, the search never raises its lower end and returns `minTextSize`. That is the same floor the old loop stopped at, and single-line ellipsizing or clipping still handles the overflow. If someone sets the minimum above the maximum, I use the larger of the two as the upper bound, so the search range is never inverted. The measuring goes into a small static helper. It sets the size on the copied `TextPaint` and compares the width with `<=`, the exact complement of the old `>` test, so a text that fits exactly counts as fitting, as before.

For the width, I take `getWidth()` when layout has produced one, and otherwise fall back to `maxWidth`. Padding is subtracted in both cases. `onSizeChanged` keeps `maxWidth` equal to the laid-out width, so the two agree after layout. Before layout, the configured attribute value, probably a design width, lets the constructor's `refresh()` do real work. I move the width check above `getText()`. During the super constructor, `onTextChanged` and now `setPadding` can reach this method before the subclass fields are initialised. At that point both widths are zero, so the method returns before it touches the text or the bounds, which are still zero then.

Applying the size uses the same px-unit `setTextSize` call, but only when the result differs from `getTextSize()`. Now that `onSizeChanged` triggers a fit, an unconditional call would request another layout from inside layout each time. Skipping a no-op keeps repeated passes quiet. `onSizeChanged` now calls `super` and refits only when the width changed. A height-only change cannot affect a width fit.

The other triggers are small. I override `setPadding` and `setPaddingRelative` so that each calls through and then refreshes, because both change the available width. `setMinTextSize` and `setMaxTextSize` now refresh before returning `this`, so chained calls still work and each bound takes effect at once. I rewrite the class comment to describe the two-sided fit. I also replace the comments inside the method that described the 1-pixel walk, because they would become false.

Here is a worked example. Suppose `maxTextSize` is 54 px and `minTextSize` is 30 px, the view has 120 px of room, and the measured width of a string is three times the text size. Under the present lines, starting at 54 px, the walk goes down to 40 px, where the width is exactly 120. Under the new lines, 54 px does not fit (162 px). The bisection then tries 42, 36, 39, 40.5, 39.75 and 40.125 and settles on 39.75 px, half a pixel under the exact fit. Now set a shorter string whose width is twice the size. The present code starts at 40 px, finds 80 px fits, and stays at 40. The new code checks 54 px, finds 108 px fits within 120, and grows the text to 54 px.

Callers will notice one difference. A layout that sets a `textSize` below the default maximum of 18 dp will now show larger text when it fits. The maximum, not the layout's size, is the ceiling. That follows from making `setMaxTextSize` mean what it says, and the task says so. Callers that want the old look can set the maximum to their layout size. A direct `setTextSize` by a caller is now overridden at the next fit, whereas before it became the starting point of the next fit.

A test should pin down the regrowth. Set a long string and then a short one, and expect the size to return to the maximum. It should also check that the floor holds, with a string that cannot fit at the minimum giving exactly `minTextSize`. It should check that a width change through `onSizeChanged`, and a padding change, each produce a new size. Finally, it should check that changing either bound with the text unchanged re-fits immediately, and that an inverted pair of bounds gives the larger one rather than looping or going out of range.

@@ -12,8 +12,9 @@
 import com.obtetro.sandboxdemo.tools.Utils;
 
 /**
- * A single-line text view that shrinks its font until the text fits the width. It never grows the
- * font back.
+ * A single-line text view that shows its text at the largest font size between the minimum and
+ * the maximum text size at which it fits the width. The size is recomputed whenever the text, the
+ * width, the padding or either bound changes, so the font grows back once there is room again.
  */
 public class CustomTextView extends AppCompatTextView {
     private float maxWidth;
@@ -26,7 +27,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         maxWidth = (float) w;
+        if (w != oldw) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refresh();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refresh();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -62,37 +79,59 @@
      * 根据textview的宽度调整字体大小
      */
     private void adjustTvTextSize() {
-        final String text = getText().toString();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Nothing happens before layout gives a width, including the call made from the
-        // constructor.
+        // Before layout the width given in the styled attributes is used. Nothing happens while
+        // neither gives a width, which includes calls made while the super constructor runs.
+        float viewWidth = (getWidth() > 0 ? getWidth() : maxWidth)
+                - getPaddingLeft() - getPaddingRight();
         if (viewWidth <= 0) return;
 
+        final String text = getText().toString();
         final TextPaint copy = new TextPaint(getPaint());
-        float targetTextSize = getTextSize();
-        //每次缩小一个像素单位
-        copy.setTextSize(targetTextSize);
-        // The font is reduced 1 px per step from the current size. For example, text 120 px wide
-        // at size 40 in a 100 px view steps down until it fits or until minTextSize is reached.
-        while (copy.measureText(text) > viewWidth && targetTextSize > minTextSize) {
-            targetTextSize = targetTextSize - 1;
-            copy.setTextSize(targetTextSize);
+        float upperTextSize = Math.max(maxTextSize, minTextSize);
+        float targetTextSize;
+        if (fitsWidth(copy, text, upperTextSize, viewWidth)) {
+            targetTextSize = upperTextSize;
+        } else {
+            // Binary search between minTextSize and the upper bound, to within half a pixel. The
+            // lower end is only raised to sizes that fit, so text that does not fit even at
+            // minTextSize stays at minTextSize.
+            float low = minTextSize;
+            float high = upperTextSize;
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2;
+                if (fitsWidth(copy, text, mid, viewWidth)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            targetTextSize = low;
         }
-        // This call does not trigger onTextChanged, so the adjustment does not recurse.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        // This call does not trigger onTextChanged, so the adjustment does not recurse. It is
+        // skipped when nothing changes, so a layout pass does not request another layout.
+        if (targetTextSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        }
     }
 
     public CustomTextView setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refresh();
         return this;
     }
 
     public CustomTextView setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refresh();
         return this;
     }
 
     public void refresh() {
         adjustTvTextSize();
     }
+
+    private static boolean fitsWidth(TextPaint paint, String text, float textSize, float width) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) <= width;
+    }
 }
